The handler that fills the rows from the saved partner conditions reaches every label through a long resource-lookup chain. This buries the simple range-to-label mapping for age, height and income. That mapping should read plainly, and every row must show exactly the same text as today.

When the partnerConditions reply arrives, the age, height and income rows each pick a label or suffix by calling mActivity.getResources().getString(...). This happens once per branch: three default labels plus the age_company suffix for age, four default labels plus the height_company suffix for height, and the income_company suffix after the wage. The repeated chain adds a getResources() call to every setText line. It hides the part that matters, which is which stored range maps to which string resource.

The activity is an Android Context, and Context.getString(int) is defined as getResources().getString(int). Switching these lookups to mActivity.getString(...) therefore returns the same String and drops the noise. I also considered passing the resource id straight to setText(int). That path goes through getText and keeps any styling spans in the resource, so the displayed text could differ slightly. getString keeps the exact current behaviour, so I prefer it.

The stored ranges, the comparison order and the fallback branches stay the same; only how the string is obtained changes. For condition.age equal to "25-30", the row shows "25-30" followed by the age_company text, before and after. For condition.height equal to "185-220", the row shows the boy_max_height_default text in both versions. A wage of "3000-5000" still gets the income_company suffix. The surrounding comments describe the mapping in terms of resource names and ranges, so they stay accurate.

I keep the scope to the load path, where the mapping is easiest to read, and leave the picker handlers alone. A test would load replies with ages "18-20", "40-65", "45-65" and "25-30", heights covering all four fixed ranges plus one plain range, and a wage. It would check that each row's text equals the expected resource string, with the suffix appended where the fallback branch applies.

@@ -238,13 +238,13 @@
 				// such as "25-30" gets the age_company suffix appended.
 				if (!StringUtils.isBlank(condition.age)) {
 					if (condition.age.equals("18-20")) {
-						mActivity.ageText.setText(mActivity.getResources().getString(R.string.min_age_default));
+						mActivity.ageText.setText(mActivity.getString(R.string.min_age_default));
 					} else if (condition.age.equals("40-65")) {
-						mActivity.ageText.setText(mActivity.getResources().getString(R.string.girl_max_age_default));
+						mActivity.ageText.setText(mActivity.getString(R.string.girl_max_age_default));
 					} else if (condition.age.equals("45-65")) {
-						mActivity.ageText.setText(mActivity.getResources().getString(R.string.boy_max_age_default));
+						mActivity.ageText.setText(mActivity.getString(R.string.boy_max_age_default));
 					} else {
-						mActivity.ageText.setText(condition.age + mActivity.getResources().getString(R.string.age_company));
+						mActivity.ageText.setText(condition.age + mActivity.getString(R.string.age_company));
 					}
 				}
 
@@ -252,15 +252,15 @@
 				// labels, and anything else is shown with the height_company suffix.
 				if (!StringUtils.isBlank(condition.height)) {
 					if (condition.height.equals("130-170")) {
-						mActivity.heightText.setText(mActivity.getResources().getString(R.string.boy_min_height_default));
+						mActivity.heightText.setText(mActivity.getString(R.string.boy_min_height_default));
 					} else if (condition.height.equals("130-155")) {
-						mActivity.heightText.setText(mActivity.getResources().getString(R.string.girl_min_height_default));
+						mActivity.heightText.setText(mActivity.getString(R.string.girl_min_height_default));
 					} else if (condition.height.equals("185-220")) {
-						mActivity.heightText.setText(mActivity.getResources().getString(R.string.boy_max_height_default));
+						mActivity.heightText.setText(mActivity.getString(R.string.boy_max_height_default));
 					} else if (condition.height.equals("170-220")) {
-						mActivity.heightText.setText(mActivity.getResources().getString(R.string.girl_max_height_default));
+						mActivity.heightText.setText(mActivity.getString(R.string.girl_max_height_default));
 					} else {
-						mActivity.heightText.setText(condition.height + mActivity.getResources().getString(R.string.height_company));
+						mActivity.heightText.setText(condition.height + mActivity.getString(R.string.height_company));
 					}
 				}
 
@@ -285,7 +285,7 @@
 
 				// Wage is already stored as "min-max", so only the income_company suffix is added.
 				if (!StringUtils.isBlank(condition.wage)) {
-					mActivity.incomeText.setText(condition.wage + mActivity.getResources().getString(R.string.income_company));
+					mActivity.incomeText.setText(condition.wage + mActivity.getString(R.string.income_company));
 				}
 
 				if (!"".equals("" + condition.city) && !"".equals("" + condition.province) && !StringUtils.isBlank("" + condition.city) && !StringUtils.isBlank("" + condition.province)) {
